The native ad adapter can leave its load callback without an answer, or give it a misleading one. Loading before an SDK ad has been assigned does nothing, so the loader hears neither success nor failure. If the loaded event arrives in that state, an ad with no content is reported as filled. A playback failure raised while the views are being registered is followed by a success. These cases should end in a failure only. Failure messages should also say whether loading or playing failed and for which placement, while SDK error codes stay unchanged.

The adapter's main duty during a load is to give loader an answer: onSuccess with an ad that the host can show, or onFailure with an AdError2 that explains why there is none. In the present code there are two states in which that answer is missing or wrong, and probably a third that depends on how the SDK behaves. The failures that do arrive also say little about where they come from.

The clearest gap is in load. Its whole body is nativeAd?.load(adm), and nativeAd starts as null and must be set from outside. If nobody has set it, the safe call skips the SDK and load returns normally. No SDK load has started, so no callback will follow from it, and loader is never called. Whoever waits on loader probably falls back on a timeout, and a setup mistake then looks like a slow network.

The second gap is in onAdLoaded. The view registration sits inside nativeAd?.let, so a null nativeAd skips it, but the call to loader.onSuccess(this) after it runs regardless. The host then receives an adapter whose views are not registered and whose text fields all read null, as the comment on the field says. That is worse than a failure, because the mediation layer probably stops looking for another ad once it has a fill.

The third case concerns order. registerViewForInteraction runs before success is reported, and this adapter is itself the NativeAdListener. If the SDK finds during registration that the ad cannot be played, it can probably call onAdFailedToPlay before registration returns. That handler calls loader.onFailure, control comes back to onAdLoaded, and loader.onSuccess follows. One load event would then give loader a failure and a success, in that order. I infer the synchronous callback rather than know it, but the guard costs little and is harmless if it never fires.

Finally, onAdFailedToLoad and onAdFailedToPlay build exactly the same AdError2 from adError.code and adError.errorMessage. Suppose placement P1 fails with code 7 and the text "No fill". Today loader gets code 7 and "No fill" from either callback, so a log line cannot tell which step broke or which placement it was. With the new code a load failure reads "Native ad failed to load for placement P1: No fill", and a play failure reads "Native ad failed to play for placement P1: No fill". The code is 7 in both.

I keep the SDK's code because it is the part that a host might reasonably branch on. The message is meant for people, so adding context to it should be safe, although any code that compares the full text would notice the difference. If the SDK supplies a blank message, the text ends in "no reason given" instead of stopping at a colon. The placement comes from baseAd.placementId, and baseAd is already a parameter of both callbacks.

For a missing nativeAd there is no VungleError to borrow a code from, so the adapter needs one of its own. I use a single public constant, ERROR_NO_NATIVE_AD, with the value -1000. One code is enough because the cause is the same in load and in onAdLoaded, and the messages tell the two apart. I choose a value far below zero to stay clear of the SDK's codes, but I still have to check that no SDK code has that value and that the mediation layer gives it no meaning.

With nativeAd unset, load("abc") today returns and loader hears nothing. Under the new code the same call gives loader.onFailure an AdError2 with code -1000 and the message "Native ad cannot load: nativeAd is not set". This message names no placement, because load has no BaseAd to ask. In onAdLoaded there is one, so for P1 the message is "Native ad loaded for placement P1, but nativeAd is not set".

One alternative for onAdLoaded is to cast baseAd to NativeAd and assign it when the field is null. I decide against that, because it repairs a setup mistake silently and only on one path, while load would still have nothing to work with. Throwing from load is also an option, but the adapter already reports its failures through loader, and a caller that supplies a handler probably does not expect an exception as well. So a failure through the existing channel is the consistent answer.

To detect a failure during registration I considered a boolean that load resets. It breaks in one awkward case: if loader reacts to onFailure by calling load again at once, the flag is cleared before control returns to onAdLoaded, and the false success goes out after all. A counter avoids this. onAdLoaded remembers failureCount before registration and returns early if the number has changed afterwards. Nothing has to be reset, and an older failure on the same adapter cannot block a later successful load.

All failures now go through reportFailure, which raises the counter and then calls loader.onFailure. If a handler called loader directly, the comparison in onAdLoaded would miss that failure, so having one exit matters. Both SDK callbacks use it, and so do the two checks for a null nativeAd. I read nativeAd into a local variable in load because it is a mutable field, and Kotlin does not smart-cast such a field after a null check.

Some behaviour stays as it is on purpose. A play failure that arrives after success still goes to loader.onFailure, since I do not know of an AdEvent2 method that would carry it, and dropping it would hide an error. If the SDK posts the play failure instead of calling back during registration, success still comes first, as it does today. A null adm is still passed on to the SDK, because the parameter is nullable and a load without bid markup may be legitimate.

Callers keep the same interface. The adapter is constructed as NativeAdAdapter(request, handler), and that line needs no change because the constructor is untouched. What a caller can notice is that onFailure may now run inside load itself when nativeAd is missing. A handler probably copes with this already, since an SDK load may also fail before it returns, but it is worth checking. The header comment and the comment on nativeAd have to change too, because the latter says that load and view registration do nothing while the field is null.

Tests should use a recording loader. With nativeAd unset, load must produce exactly one failure with ERROR_NO_NATIVE_AD, and onAdLoaded must produce the same code and no success. With an ad whose registration calls onAdFailedToPlay synchronously, loader must see one failure and no success, even when its onFailure calls load again. With an ad that registers normally, onSuccess must be called once and its result kept in listener. The load and play messages should each be checked with a normal and a blank SDK text, along with the unchanged code.

@@ -3,7 +3,9 @@
  * nativeAd, and its SDK callbacks go to loader or listener. A won bid's markup reaches load, which
  * loads nativeAd. Then onAdLoaded registers the three views for interaction and hands this adapter
  * to loader.onSuccess, keeping the returned event sink as listener for clicks and impressions.
- * Load and play failures both end in loader.onFailure.
+ * Load and play failures both end in loader.onFailure, with a message that names the step and the
+ * placement. A missing nativeAd ends there too, so that such a load is not left without an answer.
+ * If registering the views itself reports a failure, onAdLoaded does not report success after it.
  */
 package adapter
 
@@ -31,10 +33,16 @@
                          NativeAdListener, LiftoffBidAd {
 
   /**
-   * Must be set from outside before load. While it is null, load and view registration do nothing
-   * and every text field reads null.
+   * Must be set from outside before load. While it is null, load and onAdLoaded both report
+   * ERROR_NO_NATIVE_AD through loader.onFailure, and every text field reads null.
    */
   @JvmField var nativeAd: NativeAd? = null
+
+  /**
+   * How many failures have been handed to loader so far. onAdLoaded compares the number before and
+   * after it registers the views, to learn whether the registration itself has failed.
+   */
+  private var failureCount = 0
 
   /**
    * Replaced by whatever loader.onSuccess returns once the ad has loaded. Until then, clicks and
@@ -122,8 +130,10 @@
       VungleError
   ) {
     // A load failure ends the load through the loader, not through listener.
-    AdError2(adError.code, adError.errorMessage)
-      .also { loader.onFailure(it) }
+    reportFailure(
+      adError.code,
+      describeFailure("load", baseAd, adError)
+    )
   }
 
   // Liftoff Ads SDK
@@ -133,9 +143,12 @@
     adError:
       VungleError
   ) {
-    // A play failure also goes to loader.onFailure, on the same path as a load failure.
-    AdError2(adError.code, adError.errorMessage)
-      .also { loader.onFailure(it) }
+    // A play failure also goes to loader.onFailure, on the same path as a load failure. Only the
+    // message tells the two apart, because the code is the SDK's own in both cases.
+    reportFailure(
+      adError.code,
+      describeFailure("play", baseAd, adError)
+    )
   }
 
   // Liftoff Ads SDK
@@ -148,6 +161,16 @@
 
   // Liftoff Ads SDK
   override fun onAdLoaded(baseAd: BaseAd) {
+    if (nativeAd == null) {
+      // There is nothing to register and every text field reads null, so this is not an ad that
+      // the host could show.
+      reportFailure(
+        ERROR_NO_NATIVE_AD,
+        "Native ad loaded for placement ${baseAd.placementId}, but nativeAd is not set"
+      )
+      return
+    }
+    val failuresBefore = failureCount
     // The views are registered before success is reported, so the host gets an ad whose views are
     // already wired. All three views are passed as clickable.
     nativeAd?.let {
@@ -158,6 +181,11 @@
           listOf<View>(mediaView, adView, iconView)
                                                                     )
     }
+    // registerViewForInteraction may call onAdFailedToPlay before it returns. The loader has then
+    // been told of a failure already, and a success on top of it would contradict that.
+    if (failureCount != failuresBefore) {
+      return
+    }
     // Signal that the ad has been filled.
     listener = loader.onSuccess(this) as AdEvent2?
   }
@@ -167,7 +195,46 @@
   }
 
   override fun load(adm: String?) {
-    nativeAd?.load(adm)
+    val ad = nativeAd
+    if (ad == null) {
+      // No SDK load starts here, so no SDK callback would ever answer the loader.
+      reportFailure(
+        ERROR_NO_NATIVE_AD,
+        "Native ad cannot load: nativeAd is not set"
+      )
+      return
+    }
+    ad.load(adm)
+  }
+
+  /**
+   * Every failure leaves this adapter through here, so that failureCount misses none. The count is
+   * raised first, because loader may call back into this adapter from onFailure.
+   */
+  private fun reportFailure(code: Int, message: String) {
+    failureCount++
+    loader.onFailure(AdError2(code, message))
+  }
+
+  /**
+   * Puts the failed step and the placement in front of the SDK's own text, which may be blank.
+   */
+  private fun describeFailure(
+    step: String,
+    baseAd: BaseAd,
+    adError: VungleError
+  ): String {
+    val reason = adError.errorMessage
+    val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+    return "Native ad failed to $step for placement ${baseAd.placementId}: $detail"
+  }
+
+  companion object {
+    /**
+     * Code of the failures that this adapter raises itself because nativeAd is not set. Failures
+     * that come from the SDK keep the SDK's own code.
+     */
+    const val ERROR_NO_NATIVE_AD = -1000
   }
 
   override val hasVideo: Boolean get() {
